The footprint map crashes whenever a saved flight names an airport code missing from either coordinate table, or has a flight number shorter than two characters. Because the flight stays saved, the map tab then crashes every time it opens, and a new flight with such a code crashes right after saving. Flights that cannot be placed should simply not be drawn, while every other flight is drawn as before. After adding a flight the camera should frame whatever can be placed, and the counters and list tab should still update. A short flight number should still draw, using the non-"CX" styling.

The map draws every flight record from coordinates looked up by port code in `airportLatitudes` and `airportLongitudes`. Both are `HashMap<String, Double>`, so a code that is not a key comes back as `null`. `createMarker` and `createPolyline` take `double` parameters, so passing that `null` unboxes it and throws a `NullPointerException`. The field's own comment admits this: every code drawn must be in both maps. Nothing in the drawing paths enforces it, though. Codes come from scanned boarding passes and from manual input, and neither is guaranteed to produce a code the lookup tables know.

The same loops take the carrier as `getFlightNumber().substring(0, 2)`. The comment above the marker loop says plainly that flight numbers shorter than two characters throw. A one-character or empty flight number gives a `StringIndexOutOfBoundsException`, and a missing one gives a `NullPointerException`.

What makes this serious is where it happens. `onMapReady` re-parses the saved customer from preferences and loops over every record. One bad record therefore aborts the whole callback. The exception escapes into the map's callback, and even if it somehow did not, `setMaxZoomPreference` and the toolbar setting after the loops would never run. Since the record stays in preferences, opening the tab fails every time, not just once. That is the case I most need to fix.

In `onActivityResult`, the lines after a successful scan or manual save have the same exposure. `createPolyline` for the main leg, `createMarker` for its arrival, the optional second leg under the "first…" keys, and the `LatLng` objects built for the camera bounds all unbox lookups directly. So a flight with an unknown code crashes at the moment it is saved. By then the called screen has probably already written it to preferences, and the crash turns into the persistent one above.

I want a single rule, applied in every place that turns a port code into coordinates: draw only what both maps can place, and skip the rest. I'll add a small private check that a code is non-null and present in both maps. Checking for non-null also covers an intent that lacks the "origin" or "destination" extra, which today would look up `null`. I'll also add a private helper that returns the first two characters of a flight number, or an empty string when the number is null or shorter than two. Both helpers sit next to `createPolyline`, because they exist only to feed it and `createMarker`.

Choosing an empty carrier, rather than skipping the record, is deliberate. A short flight number says nothing wrong about where the flight went, so its route and marker are still meaningful. With an empty string, `setMarkerDrawable` sees something not equal to "CX" and uses the `mk_bottomframe_ka` frame. `createPolyline` sees neither "CX" nor "KA" and keeps its initial `cxColor`. That is exactly how any other unrecognised carrier is already rendered, so no new styling rules are introduced. Returning "CX" as a guess would be inventing data.

Another option would be to fall back to some placeholder coordinate for unknown codes, for example the Hong Kong point the camera starts on. That would draw lines to a spot the customer never flew to, and it would also stack markers there. Another would be to filter bad records out of the customer when it is parsed. But the counters and the list tab use that same customer, and the flight is genuinely part of the history even if it cannot be mapped. Skipping only at the drawing step keeps the counters and `getDestinationTravelled` counts exactly as they are.

I'll treat marker and line separately. A marker needs only its arrival code, so a record whose departure is unknown still gets its destination marker, but no line. A line needs both ends. Each skipped record gets a `Log.d` under the existing `TAG`, matching how this fragment already reports the share-file failures, so an unknown code can be found during development without bothering the user.

For the camera after a new flight, `LatLngBounds.Builder.build()` throws `IllegalStateException` if nothing was included. So I'll include the origin and destination only when each can be placed, track whether anything was included, and animate only in that case. With one known end the bounds collapse to a point. The map's max zoom preference of 10 keeps that from zooming in absurdly. With neither known the camera simply stays put. In every case the code still goes on to reload the list tab, so the new flight appears there even when the map cannot show it.

The comments need to follow the code. The field comment about every code having to be in both maps becomes a statement that missing codes are skipped. The marker-loop comment that short flight numbers throw becomes a description of the empty-carrier fallback. The camera comment should say it fits only the ends that can be placed and does nothing when neither can. The second-leg comment, "drawn the same way", stays accurate because the second leg gets the same guards.

Here are two concrete cases. First, a saved record from "HKG" to "XYZ", where "XYZ" is not a key. Today `airportLatitudes.get("XYZ")` is `null`, and the `createMarker` call in `onMapReady` throws before a single later record is drawn. With the change, the marker loop logs and skips that record and draws all the others. The line loop skips it because its arrival is unknown, and the zoom limit and toolbar setting are still applied. Second, a record with flight number "7" between two known airports. Today `substring(0, 2)` on "7" throws. With the change the carrier is "", so the marker uses the `_ka` frame with the usual count, and the line is drawn in `cxColor`.

For a newly added flight with origin "HKG", destination "XYZ" and carrier "CX", the current code throws at the first `createPolyline`. Afterwards the line and marker are skipped, the bounds hold only Hong Kong, and the camera animates there. The counters, which are filled before any drawing, already show the new totals, and the list reloads.

Some things stay untouched. `format` is unchanged, so the existing assertions on "999", "1K", "1.2M", "123K" and "-1.5K" keep holding. The request codes, the preference key and the "customerString" format are not affected. Callers that start `REQUEST_SAVE_FLIGHT` from the list tab reach the same `onActivityResult` branch and benefit from the same guards. I am not changing how a null `carrier` extra is handled in `onActivityResult`. That value comes from the called screens rather than from record data, and it is a separate question.

A test should pin down the fallback carrier: null, "", "7" give "", while "CX123" gives "CX". It should also check that a code present in only one of the two maps counts as not placeable. Both helpers are private and tied to the fragment's maps, so this probably belongs in an instrumented test that drives `onMapReady` with a customer holding one good and one bad record. Such a test would assert that no exception escapes and that the good record's marker exists. A similar test through `onActivityResult` with an unknown destination should confirm that the list reload still happens.

@@ -85,9 +85,9 @@
     MapView gMapView;
     GoogleMap gMap;
     /**
-     * Coordinate lookups keyed by port code; every code drawn must be in both maps, because a
-     * missing key returns null and unboxing it into the double parameters of createMarker or
-     * createPolyline throws.
+     * Coordinate lookups keyed by port code; a missing key returns null, and unboxing it into the
+     * double parameters of createMarker or createPolyline would throw, so codes absent from
+     * either map are skipped when drawing.
      */
     HashMap<String, Double> airportLatitudes = DataHashMap.getAirportLati();
     HashMap<String, Double> airportLongitudes = DataHashMap.getAirportLong();
@@ -305,18 +305,32 @@
             if (flightRecords.size() != 0) {
                 // Each record adds a marker at its arrival airport, titled with the port code that
                 // onMarkerClick later reads; the carrier is the first two characters of the flight
-                // number, so flight numbers shorter than two characters throw. Repeated arrivals
-                // stack markers carrying the same count.
+                // number, or empty when the number is shorter. Records whose arrival has no
+                // coordinates are skipped. Repeated arrivals stack markers carrying the same count.
                 for (int i = 0; i < flightRecords.size(); i++) {
-                    createMarker(airportLatitudes.get(flightRecords.get(i).getArrivalPortCode()), airportLongitudes.get(flightRecords.get(i).getArrivalPortCode())
-                            , flightRecords.get(i).getArrivalPortCode(), flightRecords.get(i).getFlightNumber().substring(0, 2), String.valueOf(
-                                    customer.getDestinationTravelled(flightRecords.get(i).getArrivalPortCode())));
+                    FlightRecord record = flightRecords.get(i);
+                    String arrival = record.getArrivalPortCode();
+                    if (!hasCoordinates(arrival)) {
+                        Log.d(TAG, "Map: no coordinates for arrival " + arrival);
+                        continue;
+                    }
+                    createMarker(airportLatitudes.get(arrival), airportLongitudes.get(arrival)
+                            , arrival, carrierOf(record.getFlightNumber()), String.valueOf(
+                                    customer.getDestinationTravelled(arrival)));
                 }
 
                 // Lines are added in a second pass, one per record, from departure to arrival,
-                // coloured by the same two-character carrier code.
+                // coloured by the same carrier code; both ends need coordinates.
                 for (int i = 0; i < flightRecords.size(); i++) {
-                    createPolyline(airportLatitudes.get(flightRecords.get(i).getDeparturePortCode()), airportLongitudes.get(flightRecords.get(i).getDeparturePortCode()), airportLatitudes.get(flightRecords.get(i).getArrivalPortCode()), airportLongitudes.get(flightRecords.get(i).getArrivalPortCode()), flightRecords.get(i).getFlightNumber().substring(0, 2));
+                    FlightRecord record = flightRecords.get(i);
+                    String departure = record.getDeparturePortCode();
+                    String arrival = record.getArrivalPortCode();
+                    if (!hasCoordinates(departure) || !hasCoordinates(arrival)) {
+                        Log.d(TAG, "Map: no coordinates for route " + departure + " - " + arrival);
+                        continue;
+                    }
+                    createPolyline(airportLatitudes.get(departure), airportLongitudes.get(departure),
+                            airportLatitudes.get(arrival), airportLongitudes.get(arrival), carrierOf(record.getFlightNumber()));
                 }
             }
         }
@@ -501,6 +515,26 @@
     }
 
     /**
+     * True only when the port code is present in both coordinate maps, so it can be drawn
+     * without unboxing a null.
+     */
+    private boolean hasCoordinates(String portCode) {
+        return portCode != null && airportLatitudes.get(portCode) != null
+                && airportLongitudes.get(portCode) != null;
+    }
+
+    /**
+     * The carrier is the first two characters of the flight number; a missing or shorter number
+     * gives an empty code, drawn with the non-"CX" frame and the default line colour.
+     */
+    private String carrierOf(String flightNumber) {
+        if (flightNumber == null || flightNumber.length() < 2) {
+            return "";
+        }
+        return flightNumber.substring(0, 2);
+    }
+
+    /**
      * Asks for the travel year before scanning: the picker runs from 1946 to the current year,
      * starts on the current year and does not wrap around.
      */
@@ -585,14 +619,21 @@
                 distanceCount.setText(format(Math.round(customer.getMilesTravelled())));
             }
 
-            createPolyline(airportLatitudes.get(departurePortCode), airportLongitudes.get(departurePortCode),
-                    airportLatitudes.get(arrivalPortCode), airportLongitudes.get(arrivalPortCode), carrier);
+            // Ends without coordinates are not drawn; the flight still counts and is listed.
+            if (hasCoordinates(departurePortCode) && hasCoordinates(arrivalPortCode)) {
+                createPolyline(airportLatitudes.get(departurePortCode), airportLongitudes.get(departurePortCode),
+                        airportLatitudes.get(arrivalPortCode), airportLongitudes.get(arrivalPortCode), carrier);
+            } else {
+                Log.d(TAG, "Map: no coordinates for route " + departurePortCode + " - " + arrivalPortCode);
+            }
 
 
             // The count is read after the save, so it includes the flight just added.
             String count = String.valueOf(customer.getDestinationTravelled(arrivalPortCode));
 
-            createMarker(airportLatitudes.get(arrivalPortCode), airportLongitudes.get(arrivalPortCode), arrivalPortCode, carrier, count);
+            if (hasCoordinates(arrivalPortCode)) {
+                createMarker(airportLatitudes.get(arrivalPortCode), airportLongitudes.get(arrivalPortCode), arrivalPortCode, carrier, count);
+            }
 
             // An optional second leg arrives under the "first…" keys and is drawn the same way.
             if (data.hasExtra("firstOrigin")) {
@@ -600,36 +641,49 @@
                 String arrivalPortCode2 = data.getStringExtra("firstDestination");
                 String carrier2 = data.getStringExtra("firstCarrier");
 
-                createPolyline(airportLatitudes.get(departurePortCode2), airportLongitudes.get(departurePortCode2),
-                        airportLatitudes.get(arrivalPortCode2), airportLongitudes.get(arrivalPortCode2), carrier2);
+                if (hasCoordinates(departurePortCode2) && hasCoordinates(arrivalPortCode2)) {
+                    createPolyline(airportLatitudes.get(departurePortCode2), airportLongitudes.get(departurePortCode2),
+                            airportLatitudes.get(arrivalPortCode2), airportLongitudes.get(arrivalPortCode2), carrier2);
+                } else {
+                    Log.d(TAG, "Map: no coordinates for route " + departurePortCode2 + " - " + arrivalPortCode2);
+                }
 
                 String count2 = String.valueOf(customer.getDestinationTravelled(arrivalPortCode2));
-                createMarker(airportLatitudes.get(arrivalPortCode2), airportLongitudes.get(arrivalPortCode2), arrivalPortCode2, carrier2, count2);
-            }
-
-            // The camera fits only the main origin and destination, with 100 px padding, animated
-            // over 1000 ms; the callbacks do nothing.
+                if (hasCoordinates(arrivalPortCode2)) {
+                    createMarker(airportLatitudes.get(arrivalPortCode2), airportLongitudes.get(arrivalPortCode2), arrivalPortCode2, carrier2, count2);
+                }
+            }
+
+            // The camera fits whichever of the main origin and destination have coordinates, with
+            // 100 px padding, animated over 1000 ms; if neither has, it stays where it is. The
+            // callbacks do nothing.
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            LatLng origin = new LatLng(airportLatitudes.get(departurePortCode), airportLongitudes.get(departurePortCode));
-            LatLng destination = new LatLng(airportLatitudes.get(arrivalPortCode), airportLongitudes.get(arrivalPortCode));
-
-            bounds.include(origin);
-            bounds.include(destination);
+            boolean hasBounds = false;
+            if (hasCoordinates(departurePortCode)) {
+                bounds.include(new LatLng(airportLatitudes.get(departurePortCode), airportLongitudes.get(departurePortCode)));
+                hasBounds = true;
+            }
+            if (hasCoordinates(arrivalPortCode)) {
+                bounds.include(new LatLng(airportLatitudes.get(arrivalPortCode), airportLongitudes.get(arrivalPortCode)));
+                hasBounds = true;
+            }
             int padding = 100;
 
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
-
-            gMap.animateCamera(cu, 1000, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    // Camera animation complete
-                }
-
-                @Override
-                public void onCancel() {
-                    // Camera animation cancelled
-                }
-            });
+            if (hasBounds) {
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
+
+                gMap.animateCamera(cu, 1000, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Camera animation complete
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Camera animation cancelled
+                    }
+                });
+            }
 
             // The host must be FootprintMainActivity, or the cast throws; the list tab is reloaded
             // so the new flight appears there.
